The display width and the maximum chat bubble width are measured once, in whatever orientation the device happens to be in at the first call, and then reused forever. If the first measurement happens in landscape, portrait screens get bubbles sized for the wide landscape width, which is wider than the screen itself. If it happens in portrait, landscape never gets the extra room. Both values should instead match the orientation the device is in when they are asked for, be remembered separately for portrait and landscape, and the old single cached values should no longer linger in preferences.

Today getDisplayWidth checks whether KEY_DISPLAY_WIDTH exists in the preferences. If it does not, setDisplaySizePreferences asks the WindowManager for the default display, reads DisplayMetrics.widthPixels and stores that number under the single key. getMaxChatBubbleWidth works the same way one level up: if KEY_MAX_CHAT_BUBBLE_WIDTH is missing, it multiplies getDisplayWidth() by .8 and stores the result. Once either key exists it is returned as is, with no further thought about the screen.

The comment in setDisplaySizePreferences already names the weakness: widthPixels is the width in the orientation that is current at the first call. Nothing records which orientation that was, and nothing measures again when it changes. So the cached number is right for one orientation and wrong for the other, and which one is wrong depends on how the device was held the first time a chat bubble was laid out.

Take a screen that reports widthPixels of 1080 in portrait and 1920 in landscape. If the first call happens in landscape, the code stores 1920 and a bubble width of (int)(1920 * .8) = 1536. Back in portrait, getMaxChatBubbleWidth still returns 1536, so a bubble may grow wider than the 1080 pixel screen. The other way round, a first call in portrait stores 1080 and 864, and landscape bubbles are capped at 864 even though there are 1920 pixels available.

What I want is one cached width per orientation. The current orientation comes from mContext.getResources().getConfiguration().orientation, which the class can reach through the Context it already holds for getString. A small private isLandscape helper compares it with Configuration.ORIENTATION_LANDSCAPE. Anything else, including undefined or square, falls back to portrait, because portrait is the layout the chat screen most probably targets. The only new import is android.content.res.Configuration.

The keys become KEY_DISPLAY_WIDTH_PORTRAIT and KEY_DISPLAY_WIDTH_LANDSCAPE, plus KEY_MAX_CHAT_BUBBLE_WIDTH_PORTRAIT and KEY_MAX_CHAT_BUBBLE_WIDTH_LANDSCAPE, in the same com.minovex.pp namespace as the existing ones. Two static helpers map a landscape flag to the right key, so the string choice lives in one place. The public getDisplayWidth() and getMaxChatBubbleWidth() keep their names and signatures. They now answer for the orientation of the moment, which is exactly the difference the task asks for.

I considered measuring both orientations at once by taking the smaller and the larger of widthPixels and heightPixels. It looks cheaper, but heightPixels leaves out system bars, so a landscape width derived from the portrait height would be too small on many devices. Measuring lazily, the first time each orientation is actually requested, gives the true widthPixels for that orientation and keeps the existing caching pattern. I also rejected dropping the cache and measuring on every call. The class exists to compute these numbers once and reuse them, and bubbles are probably measured often while a chat list scrolls.

One subtlety is consistency between the two values. getMaxChatBubbleWidth derives its number from the display width, so both must refer to the same orientation. If it checked the orientation for its own key and then called the public getDisplayWidth(), which checks again, a rotation between the two checks could store a landscape bubble width computed from a portrait screen width. To rule that out, getMaxChatBubbleWidth reads isLandscape() once. It passes that flag both to its own key choice and to a private getDisplayWidth(boolean) overload, and the public getDisplayWidth() simply delegates to that overload with the current orientation.

setDisplaySizePreferences now takes the key to write. The key was chosen from the same orientation the metrics are about to reflect, so widthPixels lands under the matching name. If a rotation falls between choosing the key and reading the metrics, one measurement could still be filed under the wrong orientation. That window is tiny, and I accept it rather than adding locking to a preferences helper. The comment about widthPixels is updated, since it no longer describes the first call.

The old single keys need a decision. Their values carry no orientation, so I cannot tell which new key to migrate them into, and guessing could keep exactly the wrong number this change is meant to fix. Only this class probably reads them, and they are derived data that can always be measured again, not anything a server depends on. So I keep their constants, document them as legacy, and have setDisplaySizePreferences remove KEY_DISPLAY_WIDTH and KEY_MAX_CHAT_BUBBLE_WIDTH in the same editor transaction that writes a new width. Existing installs shed the stale values the first time a width is measured, and nothing reads them afterwards.

Removal inside setDisplaySizePreferences also covers the case where a new display width already exists but the bubble key for that orientation does not. Any run that has written a new-style width has already removed both legacy keys, so no path leaves the old bubble key behind.

The 80 percent factor moves into a named constant, MAX_CHAT_BUBBLE_WIDTH_RATIO. Its value stays .8, so a given width yields the same bubble width as before. The comment on DEFAULT_MAX_CHAT_BUBBLE_WIDTH stays true, because getMaxChatBubbleWidth still writes the key for the current orientation before it reads it. The apply() behaviour is unchanged: the in-memory map updates at once, so reading right after writing is still safe. The header comment says the widths are computed once. It has to say once per orientation now.

With the example screen above, a first call in landscape stores 1920 under the landscape display key and 1536 under the landscape bubble key, and clears the two legacy keys. The first portrait call then finds no portrait keys, measures 1080 and stores a bubble width of (int)(1080 * .8) = 864. From then on each orientation returns its own pair without measuring again. Token, player name and instant-reply handling are untouched, so setToken and shouldReplyInstantly behave exactly as before for every caller.

A test should pin down four things. Landscape and portrait widths are cached independently and each is measured only once. The bubble width always equals the display width of the same orientation times .8, truncated. A preferences file that holds only the legacy keys ends up without them after the first measurement. An undefined orientation is treated as portrait. Ideally it also checks that rotating between two getMaxChatBubbleWidth calls returns the value for the new orientation, not the cached value of the old one.

@@ -2,12 +2,14 @@
  * Enum singleton over a private SharedPreferences file named after the class. initialize must run
  * with a Context before any other method, because all of them use mConfiguration and mContext. It
  * stores the auth token, the player name and an instant-reply flag. It also computes the display
- * width and maximum bubble width once, caches them in preferences and reuses them afterwards.
+ * width and maximum bubble width once per orientation (portrait and landscape), caches them in
+ * preferences and reuses them afterwards.
  */
 package com.minovex.pp.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -22,7 +24,17 @@
   private static final String PLELARIOUS_KEY_TOKEN = "com.minovex.pp.PLELARIOUS_KEY_TOKEN";
   private static final String KEY_PLAYER_NAME = "com.minovex.pp.PLAYER_NAME";
 
+  /**
+   * Legacy single-orientation cache; cleared when a width is measured, never read.
+   */
   private static final String KEY_MAX_CHAT_BUBBLE_WIDTH = "com.minovex.pp.MAX_CHAT_BUBBLE_WIDTH";
+  private static final String KEY_MAX_CHAT_BUBBLE_WIDTH_PORTRAIT =
+      "com.minovex.pp.MAX_CHAT_BUBBLE_WIDTH_PORTRAIT";
+  private static final String KEY_MAX_CHAT_BUBBLE_WIDTH_LANDSCAPE =
+      "com.minovex.pp.MAX_CHAT_BUBBLE_WIDTH_LANDSCAPE";
+
+  // Bubbles take up at most this fraction of the display width.
+  private static final double MAX_CHAT_BUBBLE_WIDTH_RATIO = .8;
 
   private static final String KEY_INSTANT_REPLY = "com.minovex.pp.INSTANT_REPLY";
 
@@ -33,7 +45,13 @@
   private static final int DEFAULT_MAX_CHAT_BUBBLE_WIDTH = 0;
 
   private static final int DEFAULT_DISPLAY_WIDTH = 0;
+  /**
+   * Legacy single-orientation cache; cleared when a width is measured, never read.
+   */
   private static final String KEY_DISPLAY_WIDTH = "com.minovex.pp.DISPLAY_WIDTH";
+  private static final String KEY_DISPLAY_WIDTH_PORTRAIT = "com.minovex.pp.DISPLAY_WIDTH_PORTRAIT";
+  private static final String KEY_DISPLAY_WIDTH_LANDSCAPE =
+      "com.minovex.pp.DISPLAY_WIDTH_LANDSCAPE";
   /**
    * Fully qualified class name, used as the preferences file name.
    */
@@ -87,33 +105,58 @@
   }
 
   public int getMaxChatBubbleWidth() {
-    if (!mConfiguration.contains(KEY_MAX_CHAT_BUBBLE_WIDTH)) {
+    // Read the orientation once so the bubble width and the display width it derives from always
+    // refer to the same orientation.
+    boolean landscape = isLandscape();
+    String key = maxChatBubbleWidthKey(landscape);
+    if (!mConfiguration.contains(key)) {
       SharedPreferences.Editor editor = mConfiguration.edit();
-      // Bubbles take up at most 80% of the display width.
-      int maxBubbleWidth = (int) (getDisplayWidth() * .8);
-      editor.putInt(KEY_MAX_CHAT_BUBBLE_WIDTH, maxBubbleWidth);
+      int maxBubbleWidth = (int) (getDisplayWidth(landscape) * MAX_CHAT_BUBBLE_WIDTH_RATIO);
+      editor.putInt(key, maxBubbleWidth);
       editor.apply();
     }
-    return mConfiguration.getInt(KEY_MAX_CHAT_BUBBLE_WIDTH, DEFAULT_MAX_CHAT_BUBBLE_WIDTH);
+    return mConfiguration.getInt(key, DEFAULT_MAX_CHAT_BUBBLE_WIDTH);
   }
 
   public int getDisplayWidth() {
-    if (!mConfiguration.contains(KEY_DISPLAY_WIDTH)) {
-      setDisplaySizePreferences();
+    return getDisplayWidth(isLandscape());
+  }
+
+  private int getDisplayWidth(final boolean landscape) {
+    String key = displayWidthKey(landscape);
+    if (!mConfiguration.contains(key)) {
+      setDisplaySizePreferences(key);
     }
     // Safe to read right after setDisplaySizePreferences because apply has already updated the
     // in-memory map.
-    return mConfiguration.getInt(KEY_DISPLAY_WIDTH, DEFAULT_DISPLAY_WIDTH);
+    return mConfiguration.getInt(key, DEFAULT_DISPLAY_WIDTH);
   }
 
-  private void setDisplaySizePreferences() {
+  private void setDisplaySizePreferences(final String key) {
     WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
     SharedPreferences.Editor editor = mConfiguration.edit();
     DisplayMetrics metrics = new DisplayMetrics();
-    // widthPixels is the width in the orientation current at the first call.
+    // widthPixels is the width in the current orientation, which is the one key was chosen for.
     display.getMetrics(metrics);
-    editor.putInt(KEY_DISPLAY_WIDTH, metrics.widthPixels);
+    editor.putInt(key, metrics.widthPixels);
+    // The legacy values carry no orientation, so they cannot be migrated; drop them instead.
+    editor.remove(KEY_DISPLAY_WIDTH);
+    editor.remove(KEY_MAX_CHAT_BUBBLE_WIDTH);
     editor.apply();
   }
+
+  private boolean isLandscape() {
+    // Undefined or square orientations are treated as portrait.
+    return mContext.getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  private static String displayWidthKey(final boolean landscape) {
+    return landscape ? KEY_DISPLAY_WIDTH_LANDSCAPE : KEY_DISPLAY_WIDTH_PORTRAIT;
+  }
+
+  private static String maxChatBubbleWidthKey(final boolean landscape) {
+    return landscape ? KEY_MAX_CHAT_BUBBLE_WIDTH_LANDSCAPE : KEY_MAX_CHAT_BUBBLE_WIDTH_PORTRAIT;
+  }
 }
